The glow squid familiar tests only check the positive side of each trigger, so they would still pass if a threshold were wrong. The ritual test ticks the full thirty seconds in one go and never shows that the ritual is absent just before that. The ink sac test never shows that fewer than sixty-four sacs leave the quest open, or that the quest starts out open. The luminous drop test counts glowstones only after the press. Each test should prove that its effect comes from the stated condition, at the stated boundary, and not from something already present.

Right now the first test sets the player underwater, spawns a glow squid and calls TestWorld.tickPlayer once with 30 * 20 ticks. It then reads the ritual entity's name and claims it. Nothing shows the thirty seconds actually matter. If the underwater timer fired after five seconds, or on the first tick near a glow squid, this test would still pass, because six hundred ticks is more than any shorter threshold needs. It pins "eventually" rather than "at thirty seconds".

The sixty-four sacs test has the same shape. It inserts a stack of 64 glow ink sacs with m_36054_, ticks 20 times and asserts that luminousDepths is complete. A quest that completed at one sac, or that was already complete when playerWithFamiliar granted the familiar, would pass just as well. The file's own header says sixty-four sacs complete the quest, so sixty-three must not.

The third test places water at (0, 64, 0), presses luminousDrop, and asserts one RotatingGlowstoneEntity. The comment says "exactly one may exist after a single press". But the count is never taken before the press, so a glowstone left over from setup would make "one" mean "zero spawned".

For the ritual I split the ticking at the boundary. I tick 30 * 20 - 1, which is 599 ticks, and assert that RitualEntityHelper.getRitualEntityUUID(player, "RitualGlowSquid") is null. Then I tick once more and keep the existing name and claim checks. Today 600 ticks in one call must give the ritual. Afterwards 599 ticks must give no ritual UUID, and the 600th tick must produce it. The helper probably returns null when no ritual entity has been recorded for that key. The existing code passes its result straight to m_8791_, which suggests it is a lookup that can miss. That still has to be confirmed against the helper. If it throws instead, the assertion would have to change shape. I prefer this over calling claimRitual early, because claiming may have side effects that would spoil the later claim. The lookup is a plain read.

For the ink sacs I add two sharpenings. In the existing test I assert luminousDepths is not completed right after the familiar is granted, before any sacs go in. That shows the completion really comes from the sacs and the ticks that follow, which is what the "no pickup event" comment claims. Then a new test gives a fresh player 63 sacs and ticks 20 times, and the quest must still be open. It then adds one more sac and ticks 20 more, and the quest must be complete. With 63 sacs the check reads false, and with the 64th it reads true. That pins the threshold from both sides in one scenario.

I keep the same ticking window of 20 that the existing test uses, so both tests assume the same polling interval. I do not claim the 64th sac lands in a separate stack. m_36054_ probably merges it into the existing 63, so the test only relies on the total reaching 64. I give the new player a distinct name, "Hoarder", in line with the other tests, so their player setups stay apart.

For the luminous drop I assert zero RotatingGlowstoneEntity instances before pressAbilityKey. The existing assertion of exactly one afterwards then means one press spawns exactly one. If TestWorld.level() hands out a world shared between tests, this pre-check will also flag leftovers from other tests. The exactly-one check after the press was already exposed to that, so this adds no new fragility. It just reports the cause earlier and more clearly. I leave the light level check as it is. Asserting a lower brightness before the press would depend on sky light at y=64, which I cannot rely on here.

The only new imports are assertFalse and assertNull from the JUnit Assertions class the file already uses. No existing assertion is dropped or loosened. The name check, the claim, the quest completion, the light reading of 15 and the count of one all stay.

The comment above the old single tickPlayer call says six hundred ticks underwater. I reword it so it describes the 600th tick as the one that makes the ritual, and I add a comment above the 599 ticks. That way neither comment misstates what the ticking now does.

@@ -7,6 +7,8 @@
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +40,11 @@
         // The squid familiar is unlocked before the glow squid appears, so the first tick can
         // never route the encounter to the squid's quest.
         TestWorld.spawn(level, EntityType.f_147034_, 3, 64, 0);
-        // Six hundred ticks underwater, thirty seconds at 20 per second.
-        TestWorld.tickPlayer(player, 30 * 20);
+        // One tick short of thirty seconds underwater, the ritual must not exist yet.
+        TestWorld.tickPlayer(player, 30 * 20 - 1);
+        assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualGlowSquid"));
+        // The six hundredth tick underwater, thirty seconds at 20 per second, makes the ritual.
+        TestWorld.tickPlayer(player, 1);
         // the ritual names the registered familiar, so its name is the familiar's
         String name = level.m_8791_(RitualEntityHelper.getRitualEntityUUID(player, "RitualGlowSquid")).m_7770_().getString();
         // The full name is passed as the failure message, so a mismatch shows what the ritual
@@ -51,9 +56,24 @@
     @Test
     void sixtyFourGlowInkSacsCompleteLuminousDepths() {
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Collector", "familiar_glowsquid");
+        // Owning the familiar alone must not complete the quest.
+        assertFalse(TestWorld.questCompleted(player, "familiar_glowsquid", "luminousDepths"));
         // No pickup event is posted: the 64 sacs are put straight into the inventory, so the quest
         // must spot them during the 20 ticks that follow.
         player.m_150109_().m_36054_(new ItemStack(Items.f_151056_, 64));
+        TestWorld.tickPlayer(player, 20);
+        assertTrue(TestWorld.questCompleted(player, "familiar_glowsquid", "luminousDepths"));
+    }
+
+    @Test
+    void sixtyThreeGlowInkSacsDoNotCompleteLuminousDepths() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Hoarder", "familiar_glowsquid");
+        // One sac short of the quest: the same 20 ticks must leave it open.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_151056_, 63));
+        TestWorld.tickPlayer(player, 20);
+        assertFalse(TestWorld.questCompleted(player, "familiar_glowsquid", "luminousDepths"));
+        // The sixty-fourth sac brings the total to the threshold, and the next 20 ticks complete it.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_151056_, 1));
         TestWorld.tickPlayer(player, 20);
         assertTrue(TestWorld.questCompleted(player, "familiar_glowsquid", "luminousDepths"));
     }
@@ -66,6 +86,8 @@
         // The block at (0, 64, 0) is set before the press, and the same position must read 15
         // afterwards.
         level.m_46597_(waist, Blocks.f_49990_.m_49966_());
+        // No RotatingGlowstoneEntity may exist before the press, so the one counted after it is new.
+        assertEquals(0, TestWorld.entities(level, RotatingGlowstoneEntity.class).size());
         assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "luminousDrop"));
         assertEquals(15, level.m_46803_(waist));
         // Exactly one RotatingGlowstoneEntity may exist after a single press.
